The BLE notification marker is only half-owned by this receiver. It knows how to test a bundle for the "Notify model type" / "Notify BLE" pair, but it offers no way to write that pair. Any code that builds such a bundle has to copy both literals by hand and keep them in step. The notification extras keys are also spelled out inline, and the two paths that start the beacon service each build their intent separately. I want the receiver to own reading and writing the marker, one definition of every key, and one place that builds the service start intent. Behaviour seen by today's callers must not change.

The receiver has two jobs. It builds the intent that starts PringoBeaconService, with notification texts and an icon, and it tells other code whether an opened bundle is a BLE notification. Both jobs lean on bare string literals.

SetData writes "notification_title", "notification_in_range", "notification_out_of_range" and "notification_icon". A comment says these must match the BROADCAST_MSG_NOTIFICATION_* constants that BeaconService.SetNotificationData reads. CheckBLEBundle reads "Notify model type" and compares it with "Notify BLE". Something elsewhere must write that pair, because a test asserts that CheckBLEBundle is true for the extras of an opened notification, and the album activity also routes on it. The writer has to repeat both literals by hand. Nothing in this class pairs the test with a matching write, so the two sides can drift apart with no error, and CheckBLEBundle would then quietly return false.

The first part of the fix is to give each key a name at the top of the class. The four notification keys stay private, because only SetData uses them. Their values stay byte for byte the same, since BeaconService reads them and they must not change. The marker key and its value become public constants, because their whole point is to be shared. I keep the names in the upper-case style that BeaconService already uses for its BROADCAST_MSG_* fields.

The second part is a small public static method that stamps the marker onto a bundle and returns it. If it is handed null, it returns a fresh bundle. This keeps it usable when building extras from scratch, and CheckBLEBundle already treats a null bundle as "not BLE", so it is the natural counterpart. I considered only exposing the constants and leaving callers to call putString themselves. I prefer the method because it puts the write next to the read, and the only way to build the marker is the way it is checked.

The third part handles the intent building. SetServiceIntent and RestartService each create new Intent(context, PringoBeaconService.class) and put SetData on it. RestartService then optionally adds BROADCAST_MSG_NAME with BROADCAST_MSG_BLE_RESTART. That is the same recipe in two places, differing only in whether the restart code is present. I fold it into one private static helper that takes a boolean for whether this is a restart. SetServiceIntent passes false, because the receiver path carries no message code today. RestartService passes bInitial == false, which is exactly the condition it tests now. The comment about the key mapping moves into the helper with the putExtras call it describes. The comment about initial start versus restart stays next to the call in RestartService, where the choice is made. I keep both Log.i calls and their texts untouched.

I thought about a different route: making SetServiceIntent simply call RestartService's logic, or the reverse. That does not fit. SetServiceIntent must return an intent for ServiceStarter to use, while RestartService hands its intent to BeaconService.RestartService for alarm scheduling. A shared builder that both consume keeps those two endings apart.

Here is a worked example. Today RestartService(context, false) builds an intent for PringoBeaconService carrying the four notification extras plus BROADCAST_MSG_NAME set to BROADCAST_MSG_BLE_RESTART. Afterwards the helper receives true and produces the same extras and the same message code. RestartService(context, true) gives an intent with only the four extras, both before and after, so onStartCommand still reads -1 as the comment describes. The receiver's SetServiceIntent gives only the four extras in both versions as well.

On the marker side, take a bundle holding "Notify model type" = "Notify BLE". CheckBLEBundle returns true for it today and will still return true, because the constants hold the same strings and the comparison is unchanged. A bundle with "Notify model type" = "Notify GCM" returns false either way. A null bundle or a missing key returns false either way. Passing null to the new marking method yields a new bundle for which CheckBLEBundle returns true. Passing an existing bundle adds the key without touching its other entries and returns that same bundle.

None of the public names that other code relies on change. RestartService, CheckBLEBundle and SetData keep their signatures, and SetData still returns a bundle with the same four keys. The existing calls from the main activity, the settings activity, the album activity and the tests keep compiling and get the same results. The code that currently writes the marker literals elsewhere can move to the new method later, but it does not have to, because the stored strings are identical.

A test should pin down the round trip. Marking a fresh bundle and a null bundle must both make CheckBLEBundle return true, and marking an existing bundle must keep its other entries. The test should also compare the intents from RestartService with true and with false. Only the false case may carry BROADCAST_MSG_NAME, and both must carry the four notification extras under their current key strings.

@@ -15,6 +15,17 @@
 
 public class BeaconReciver extends ServiceStarter {
 
+	// Extras read by BeaconService.SetNotificationData. They match its
+	// BROADCAST_MSG_NOTIFICATION_* constants and must not change.
+	private static final String KEY_NOTIFICATION_TITLE = "notification_title";
+	private static final String KEY_NOTIFICATION_IN_RANGE = "notification_in_range";
+	private static final String KEY_NOTIFICATION_OUT_OF_RANGE = "notification_out_of_range";
+	private static final String KEY_NOTIFICATION_ICON = "notification_icon";
+
+	// Marker that identifies an opened notification bundle as a BLE notification.
+	public static final String KEY_NOTIFY_MODEL_TYPE = "Notify model type";
+	public static final String NOTIFY_MODEL_TYPE_BLE = "Notify BLE";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -27,11 +38,8 @@
 	@Override
 	protected Intent SetServiceIntent(Context context) {
 
-		Intent intent = new Intent(context, PringoBeaconService.class);
-
-		// These keys match the BROADCAST_MSG_NOTIFICATION_* constants that
-		// BeaconService.SetNotificationData reads.
-		intent.putExtras(SetData(context));
+		// The receiver path carries no message code, like an initial start.
+		Intent intent = BuildServiceIntent(context, false);
 
 		Log.i("BeaconReciver", "Set RestartIntent() " + context.getClass().getSimpleName());
 
@@ -43,10 +51,10 @@
 
 		Bundle bundle = new Bundle();
 
-		bundle.putString("notification_title", context.getString(R.string.BEACON_NOTIFICAITON_TITLE));
-		bundle.putString("notification_in_range", context.getString(R.string.BEACON_NOTIFICAITON_IN_RANGE));
-		bundle.putString("notification_out_of_range", context.getString(R.string.BEACON_NOTIFICAITON_OUT_OF_RANGE));
-		bundle.putInt("notification_icon", R.drawable.gcm_icon);
+		bundle.putString(KEY_NOTIFICATION_TITLE, context.getString(R.string.BEACON_NOTIFICAITON_TITLE));
+		bundle.putString(KEY_NOTIFICATION_IN_RANGE, context.getString(R.string.BEACON_NOTIFICAITON_IN_RANGE));
+		bundle.putString(KEY_NOTIFICATION_OUT_OF_RANGE, context.getString(R.string.BEACON_NOTIFICAITON_OUT_OF_RANGE));
+		bundle.putInt(KEY_NOTIFICATION_ICON, R.drawable.gcm_icon);
 
 		return bundle;
 	}
@@ -55,14 +63,9 @@
 
 		Log.i("BeaconReciver", "RestartService Beacon:" + context.getClass().getSimpleName());
 
-		Intent intent = new Intent(context, PringoBeaconService.class);
-
-		intent.putExtras(SetData(context));
-
 		// An initial start sends no message code, so onStartCommand reads -1 and clears the stored
 		// last-notify flag. A restart sends BLE_RESTART, which keeps the stored in-range state.
-		if (bInitial == false)
-			intent.putExtra(BeaconService.BROADCAST_MSG_NAME, BeaconService.BROADCAST_MSG_BLE_RESTART);
+		Intent intent = BuildServiceIntent(context, bInitial == false);
 
 		// Schedules the start through an alarm. Nothing is scheduled when BLE is unsupported or
 		// Bluetooth is off.
@@ -78,9 +81,9 @@
 		// A null bundle or a missing key yields false.
 		if (bundle != null) {
 
-			strNotificationType = bundle.getString("Notify model type");
+			strNotificationType = bundle.getString(KEY_NOTIFY_MODEL_TYPE);
 
-			if (strNotificationType != null && strNotificationType.equals("Notify BLE")) {
+			if (strNotificationType != null && strNotificationType.equals(NOTIFY_MODEL_TYPE_BLE)) {
 
 				bRet = true;
 			}
@@ -89,4 +92,30 @@
 
 		return bRet;
 	}
+
+	public static Bundle MarkBLEBundle(Bundle bundle) {
+
+		// Writes the marker that CheckBLEBundle looks for, so the producer of a BLE
+		// notification and its reader share one key and value.
+		if (bundle == null)
+			bundle = new Bundle();
+
+		bundle.putString(KEY_NOTIFY_MODEL_TYPE, NOTIFY_MODEL_TYPE_BLE);
+
+		return bundle;
+	}
+
+	private static Intent BuildServiceIntent(Context context, boolean bRestart) {
+
+		Intent intent = new Intent(context, PringoBeaconService.class);
+
+		// These keys match the BROADCAST_MSG_NOTIFICATION_* constants that
+		// BeaconService.SetNotificationData reads.
+		intent.putExtras(SetData(context));
+
+		if (bRestart)
+			intent.putExtra(BeaconService.BROADCAST_MSG_NAME, BeaconService.BROADCAST_MSG_BLE_RESTART);
+
+		return intent;
+	}
 }
